The bridge interface lists every action a web page can ask the app for, but it gives no way to ask whether a module actually handles an optional group of them. Scanning, step counting, location, sharing and the AI chat assistant may well be stubbed in a given build. Since every action returns void, a caller only finds out by invoking the action and waiting for a callback that may never come. Modules should be able to say up front which of these groups they handle. Existing modules must keep compiling and keep counting as fully capable.

The interface is a flat list of page actions. Apart from getName, getJSCallback and getShareDataGenericType, every method returns void. Its own comments stress that results have to reach the page another way, such as the cb string or the JSCallback. That is fine for the result of an action that runs. It leaves no answer to an earlier question: does this module do anything for this action at all?

Several actions clearly depend on optional parts of the app: showScanQr, the step pair getTotalSteps and checkStepPermission, getLocation, the share pair openAppShareMenu and updateAppShareData, and the whole aiGpt family. A module built without, say, the AI assistant still has to implement aiGptInit, because the interface demands it. It probably does so with an empty body or one that never touches cb.

From the outside that looks exactly like an action that is still working. Suppose a dispatcher or the page calls aiGptInit(bean, "cb1") on such a module. Nothing comes back, and nothing in the type says nothing will.

What I want is a module-level query answered synchronously, like getName already is. It should name a small fixed set of optional groups, and each module should be able to say which of those groups it handles.

I will nest an enum, Capability, inside the interface with five constants: SCAN_QR, STEP_COUNT, LOCATION, SHARE and AI_GPT. Each constant's Javadoc links the methods it covers. Inside the nested enum these links are written as IJSBridge#method, because a bare #method would resolve against the enum.

Two default methods go next to getName. The first is supports(Capability), which returns true. The second is getCapabilities(), which walks Capability.values(), asks supports for each, collects the true ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet.

These must be default methods. TMJSBridge implements IJSBridge directly. Any new abstract method would stop it compiling until someone adds a body, and the rule here is that current implementers keep working untouched.

The defaults also fix what "untouched" means. An existing module such as TMJSBridge reports every group as handled. That is what callers assume today anyway, because today they simply call the action. So nothing a current caller does changes meaning.

This leans on the build accepting interface default methods. The project probably already compiles at a language level that allows them. That still has to be checked against the module's build settings before this goes in.

I considered other shapes the file suggests. One is making the optional actions return a boolean such as "handled". That changes signatures TMJSBridge already overrides, for example aiGptInit(ZBJTAIGptInitBean, String) and getLocation(String), and breaks it.

Another is splitting the AI methods into a sub-interface that only capable modules implement. That is cleaner in theory. But it moves existing methods out of IJSBridge, and code that holds an IJSBridge and calls aiGptSendMessage or aiGptGetThsMessage would stop compiling. It also answers only the AI question and not the other four groups.

A third is keying support by action-name strings. That would tie this Java type to whatever spelling the page-side protocol uses, which is not this file's business, and I do not want to invent or freeze such strings. An enum keeps the question inside Java, costs nothing at runtime and cannot be misspelled.

Returning an EnumSet from getCapabilities gives iteration in declaration order. So the default result is always SCAN_QR, STEP_COUNT, LOCATION, SHARE, AI_GPT, which makes the value easy to compare in a test or serialise for a page in a stable order.

Wrapping it unmodifiably means a caller cannot add a group to the set and believe it turned the group on. The set is built on every call rather than cached. That way a module whose supports answer depends on runtime state, such as a permission or a feature switch, gets a current view every time.

The only edge case is supports(null). The default simply returns true for any argument. getCapabilities never passes null, because it iterates the enum's values. A module overriding supports with a switch would probably fall to its default branch for null, and that is the implementer's choice. I note in the Javadoc that the default reports every group as handled, so an override is how a group gets turned off.

Here is a concrete example. A module that overrides supports to return capability != Capability.AI_GPT gets {SCAN_QR, STEP_COUNT, LOCATION, SHARE} from getCapabilities. supports(Capability.AI_GPT) is false, while supports(Capability.LOCATION) is true. TMJSBridge, which overrides nothing, gets all five, and supports(Capability.SHARE) is true.

Under the present code neither call exists. The only probe available is calling aiGptInit or getLocation with a cb and waiting.

Some comments become false and have to be mended. The header comment says implementations name their module and expose a JSCallback and a share-data Class. It will also say they report which optional groups they handle.

The interface Javadoc says that every method returns void except getName, getJSCallback and getShareDataGenericType. That is no longer true once supports returns a boolean and getCapabilities returns a set. I will reword it to say that every page action returns void, while the module-level queries, now including supports and getCapabilities, return values. The point it makes about results travelling through cb or JSCallback stays as it is.

For discoverability from the other direction, I will add an @see Capability#... tag to the Javadoc of the methods that head each group. These are showScanQr, getTotalSteps, checkStepPermission, openAppShareMenu, updateAppShareData, getLocation and aiGptInit. The rest of the aiGpt methods are covered by the AI_GPT constant's own description, which names the family by its aiGpt prefix rather than repeating a tag on six neighbours. The Chinese summaries and existing @param lines stay as they are.

No caller changes behaviour. TMStrategy still takes getJSCallback() and calls getLocation(jsWrapper.getCallBack()) exactly as before. Whether it should first ask supports(Capability.LOCATION) is a later decision for that class, not for this interface.

A test should pin three things. First, with a minimal implementation that overrides nothing, getCapabilities equals all five constants in declaration order. Second, with an override that excludes AI_GPT, the set has exactly the other four and supports(AI_GPT) is false. Third, adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * assistant. Arguments arrive either as a raw JSON string or as an already parsed bean. Many
  * methods also take a String named cb or callbackId next to the bean, a few take only that string
  * (getLocation), and some take nothing at all (checkUpdate, userInfoEdited). Implementations name
- * their module through getName and expose a JSCallback and a share-data Class.
+ * their module through getName, expose a JSCallback and a share-data Class, and report which
+ * optional groups of actions (scanning, step counting, location, sharing, the AI chat assistant)
+ * they actually handle.
  */
 package com.common.bridge.impl;
 
@@ -37,17 +39,69 @@
 import com.common.bridge.util.JSCallback;
 import com.selrovel.core.model.ChatMessageBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every method returns void except getName, getJSCallback and getShareDataGenericType, so no
- * action can hand its result back as a return value. Whatever the page receives has to travel
- * another way, such as the cb string passed in or the JSCallback object this interface exposes.
+ * Every page action returns void, so no action can hand its result back as a return value.
+ * Whatever the page receives has to travel another way, such as the cb string passed in or the
+ * JSCallback object this interface exposes. Only the module-level queries return values:
+ * getName, getJSCallback, getShareDataGenericType, and supports and getCapabilities, which let a
+ * caller learn before dispatching whether an optional group of actions is handled at all.
  */
 public interface IJSBridge {
 
     /**
+     * Optional groups of page actions. An implementation that stubs out or ignores the actions of
+     * a group reports it as unsupported through {@link IJSBridge#supports(Capability)}.
+     */
+    enum Capability {
+        /** {@link IJSBridge#showScanQr}. */
+        SCAN_QR,
+        /** {@link IJSBridge#getTotalSteps} and {@link IJSBridge#checkStepPermission}. */
+        STEP_COUNT,
+        /** {@link IJSBridge#getLocation}. */
+        LOCATION,
+        /** {@link IJSBridge#openAppShareMenu} and {@link IJSBridge#updateAppShareData}. */
+        SHARE,
+        /**
+         * The AI chat assistant: {@link IJSBridge#aiGptInit} and every other action whose name
+         * starts with aiGpt.
+         */
+        AI_GPT
+    }
+
+    /**
      * 该模块名称
      */
     String getName();
+
+    /**
+     * Whether this module handles the actions of the given group. The default reports every
+     * group as handled, so implementations written before this query existed keep being treated
+     * as complete; an implementation overrides it to turn a group off.
+     *
+     * @param capability the group to ask about
+     * @return true if the actions of the group are handled
+     */
+    default boolean supports(Capability capability) {
+        return true;
+    }
+
+    /**
+     * The groups for which {@link #supports(Capability)} returns true, in the declaration order of
+     * {@link Capability}. The set is read-only and built afresh on every call.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * 刷新标签
@@ -125,11 +179,15 @@
 
     /**
      * 扫一扫
+     *
+     * @see Capability#SCAN_QR
      */
     void showScanQr(ZBJTQRCodeBean zbjtQRCodeRspBean, String cb);
 
     /**
      * 获取步数
+     *
+     * @see Capability#STEP_COUNT
      */
     void getTotalSteps(String data);
 
@@ -137,6 +195,7 @@
      * 获取步数权限
      *
      * @param data 对象用 JSONObject 转换成字符串 如：JSONObject.toJSONString(Object obj)
+     * @see Capability#STEP_COUNT
      */
     void checkStepPermission(String data);
 
@@ -227,11 +286,15 @@
 
     /**
      * 打开分享面板
+     *
+     * @see Capability#SHARE
      */
     void openAppShareMenu(JSShareBean<?> bean, String cb);
 
     /**
      * 动态更新分享数据
+     *
+     * @see Capability#SHARE
      */
     void updateAppShareData(JSShareBean<?> shareBean);
 
@@ -265,6 +328,8 @@
 
     /**
      * 获取定位
+     *
+     * @see Capability#LOCATION
      */
     void getLocation(String cb);
 
@@ -291,6 +356,8 @@
 
     /**
      * 初始化AI-Gpt助手
+     *
+     * @see Capability#AI_GPT
      */
     void aiGptInit(ZBJTAIGptInitBean webBean, String cb);
 
